The group summary page can show two different results for the same answers. When it is first built it uses the group's stored correct count and the length of questionList. Later refreshes recount questionListInfo. The grid and button logic is also written twice.

Calling update on a page that has not been bound yet works on views that do not exist, and on group 0.

The wanted outcome: every display of the page comes from the live answer list in one consistent way. An early update should be harmless. When there are no wrong answers, the "wrong answers" button should look disabled as well as being disabled.

Today the page fills its result area in two places that do not agree. initData reads `activity.questionsData.get(cur_group_index).answerCorrectNum` as the correct count and `questionList.size()` as the total. It then builds or refreshes the answer sheet. update does its own loop over `questionListInfo`: it counts status 1, takes `questionListInfo.size()` as the total, and builds or refreshes the sheet with a second copy of the same adapter code. Both end in refreshWrongParseEnable, which runs a third loop looking for status 2. The comment above the counting in initData even states the difference outright ("Unlike update, this uses the group's stored correct count…").

The visible result is a page whose numbers can change between its first display and the first update, with no change in the answers. Suppose a group has ten questions and the live statuses show seven correct, but the stored answerCorrectNum still says six. initData shows "6", "/10道" and "60". The next update shows "7", "/10道" and "70". Which one the user sees depends only on whether the host activity has called update yet.

The grid already has to use questionListInfo, since that is the list the adapter is built with. So the live list is the only source that keeps the sheet, the counts and the button in step.

The second weakness is that update assumes initData has run. The header comment says so, and the method's own comment says it depends on cur_group_index being set. The host activity calls update on the summary page, probably whenever the pager moves or an answer changes. startBindData only runs initData once the view is ready and binding has been started.

A page that exists but has not been bound has null ButterKnife fields, and its cur_group_index is still 0. An update at that moment would either throw on tvAnswerCorrect or count the first group instead of its own. No work is lost by skipping that call. When the page is bound, initData will count the same live list anyway.

I am going to give the page one path that counts and shows the group, and send both initData and update through it. bindSummary reads the group's questionListInfo and counts it once into fields for correct, wrong and total. It then sets the correct count, the "/N道" text and the percentage. It refreshes the grid only when show_groupcover is off, which is the same condition update uses today. Last, it sets the left button's state.

initData keeps everything that is really its own job: unwrapping uiList[0], reading the titles, labels and button texts, setting cur_group_index, and choosing between the cover and the summary. It still sets the "%" unit and the "共N组" text. It then calls bindSummary last, where it used to call refreshWrongParseEnable. update becomes a check of isDataInitiated followed by the same call. That flag is the one startBindData already sets right after initData returns.

I considered the opposite direction: keep the stored answerCorrectNum and make update read it too. That would leave the grid, which must show per-question state, reading a different source from the numbers above it. It would also leave the left button, which needs status 2, counting the live list anyway. Recounting is cheap for a single group.

The percentage moves into a small static helper, calcCorrectPercent. It keeps the rounding exactly: seven of nine is 700/9 = 77.78, plus 0.5 is 78.28, and truncation gives 78. Seven of ten gives 70. For an empty group the old code divided 0 by 0, got NaN, and relied on the int cast turning that into 0. The helper returns 0 directly when the total is not positive. The displayed value is the same, and nobody has to know that cast rule to read it.

The grid code moves into one helper that creates the adapter on first use and otherwise swaps the data. It calls notifyDataSetChanged once after either branch, where before each branch called it. The single-adapter, reuse-on-refresh behaviour described in the field comment stays.

The meaning of "wrong" is also written twice today. refreshWrongParseEnable tests `answerStatusCode == 2`, and genParseList drops every question whose status is not 2. If those two rules ever drifted apart, the left button could be enabled but open an empty list. I am putting the test in one isWrong helper and naming the two status codes as constants, so both places share one rule.

The counting loop now counts status 1 as correct and status 2 as wrong; any other status counts as neither. refreshWrongParseEnable becomes a check of the wrong count being above zero. The only other way to change genParseList would be to rebuild its parallel-list removal, and I am leaving that untouched. It still removes the same index from questionListInfo and questionList, with the i-- step.

For the disabled look: today llParseLeft is only setEnabled(false). Its rounded themeA1 background is generated once in a global-layout listener and never changes, so a disabled button looks exactly like an enabled one and simply ignores taps. Regenerating the drawable in a second colour would fight that listener, which runs after layout. Setting the view's alpha is independent of the background and can be applied at any time. The button is shown at full alpha when enabled and at a dimmed constant otherwise. The right button is not touched, as before.

Several comments need mending. The class header must no longer say that initData has to run before update; it should say that update waits for binding. The comment on update gets the same correction. The old "Unlike update" comment goes away with the code it described. The comment on the final call in initData should say that the call now counts the group and fills the sheet as well as setting the button.

A caller notices a few things. On first display the page shows the live recount, and a total from questionListInfo rather than questionList. update called before binding now returns quietly instead of failing. The left button dims when it is disabled. group_size in the intent still comes from questionList, and parseList is built as before.

A test should pin down several cases. A group whose stored answerCorrectNum differs from its live statuses shows the live numbers both on first bind and after update. A group of nine with seven status-1 answers shows 78. An empty group shows 0 for the count, the total and the percentage. A group with no status 2 has the left button disabled and dimmed, and one status 2 enables it at full alpha. update before startBindData changes nothing and throws nothing. The wrong-only parse list for statuses 1, 2, 1 still holds just the one status-2 entry.

@@ -2,9 +2,9 @@
  * Shows the result page of one exercise group and, depending on a setting, either the next group's
  * cover or an answer-sheet grid. It reads the page JSON from its arguments and the shared answer
  * state from the host activity's questionsData, indexed by cur_group_index. initData sets that
- * index from the JSON, and update, refreshWrongParseEnable and the click handlers rely on it, so
- * initData must run first. Tapping a parse button or a grid cell copies the group, keeps only
- * wrong answers when asked to, and opens ExerParseActivity with that list.
+ * index from the JSON and counts the group; update recounts it later through the same path and
+ * does nothing until the page has been bound. Tapping a parse button or a grid cell copies the
+ * group, keeps only wrong answers when asked to, and opens ExerParseActivity with that list.
  */
 package cn.net.syreto.guide.units.exer_doexercise.page;
 
@@ -138,6 +138,21 @@
     private boolean isLastGroup;
     private boolean mHasLoadedOnce;
     private int mCurIndex = -1;
+
+    /** answerStatusCode of a correctly answered question. */
+    private static final int STATUS_CORRECT = 1;
+    /** answerStatusCode of a wrongly answered question. */
+    private static final int STATUS_WRONG = 2;
+    /** Alpha of the left parse button while there is no wrong answer to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Counts of the group as last shown on the page. bindSummary recomputes them from the live
+     * questionListInfo, so the numbers, the answer sheet and the left button always agree.
+     */
+    private int answerCorrectNum;
+    private int answerWrongNum;
+    private int answerAllNum;
 
     /**
      * pageData is a JSON string with the page at uiList[0]; isLastGroup decides whether a cover
@@ -288,49 +303,90 @@
 
     /**
      * Recounts the group from the current answer list, so it reflects answers changed after the
-     * page was first built. It depends on cur_group_index already being set by initData.
+     * page was first built. Before startBindData has run, the views are not bound and
+     * cur_group_index is not set yet. The call is then ignored, because initData counts the same
+     * live list when the page is bound.
      */
     public void update() {
 
-        int answerCorrectNum = 0;
-        List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
-        int answerAllNum = questionListInfo.size();
+        if (!isDataInitiated) {
+            return;
+        }
+
+        bindSummary();
+    }
+
+    /**
+     * Counts the group's live questionListInfo and shows the result: correct count, total,
+     * rounded percentage, the answer sheet when covers are off, and the left parse button state.
+     * initData and update both come here, so the first display and later refreshes agree.
+     */
+    private void bindSummary() {
+
+        List<ExerGroupBean.QuestionBean> questionListInfo = getCurQuestionListInfo();
+        countAnswers(questionListInfo);
+
+        tvAnswerCorrect.setText(answerCorrectNum + "");
+        // 当前组的总题数
+        tvAnswerSum.setText("/" + answerAllNum + "道");
+        // 百分比
+        tvCorrect.setText(calcCorrectPercent(answerCorrectNum, answerAllNum) + "");
+
+        // The grid is visible only when covers are off, so it is refreshed only in that case.
+        if(!activity.exerStaticInfoBean.show_groupcover){
+            bindGrid(questionListInfo);
+        }
+
+        refreshWrongParseEnable();
+    }
+
+    /**
+     * Fills answerCorrectNum, answerWrongNum and answerAllNum from the given list.
+     */
+    private void countAnswers(List<ExerGroupBean.QuestionBean> questionListInfo) {
+
+        answerCorrectNum = 0;
+        answerWrongNum = 0;
+        answerAllNum = questionListInfo.size();
 
         for(int i=0; i<questionListInfo.size(); i++){
             ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
-            // Only status 1 counts as correct; every other value leaves the count unchanged.
-            if(questionBean.answerStatusCode == 1){
+            // Only status 1 counts as correct and only status 2 as wrong; any other value is
+            // counted in neither.
+            if(questionBean.answerStatusCode == STATUS_CORRECT){
                 answerCorrectNum++;
+            } else if(isWrong(questionBean)){
+                answerWrongNum++;
             }
         }
-
-        tvAnswerCorrect.setText(answerCorrectNum + "");
-        tvAnswerSum.setText("/" + answerAllNum + "道");
-
-        // Percentage rounded half up: 7 correct of 9 gives 700/9 = 77.78, plus 0.5 is 78.28, and
-        // the cast truncates it to 78. With an empty list both counts are 0, so 0*100.0/0 is NaN
-        // and the int cast yields 0.
-        int correct = (int) (answerCorrectNum * 100.0 / answerAllNum + 0.5);
-        tvCorrect.setText(correct + "");
-
-        // The grid is visible only when covers are off, so it is refreshed only in that case.
-        if(!activity.exerStaticInfoBean.show_groupcover){
-
-            // 更新答题卡
-            if (exerGroupGridViewAdapter == null) {
-
-                exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(
-                        activity, R.layout.item_grid_group, questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            } else {
-                exerGroupGridViewAdapter.setGridData(questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-
-        refreshWrongParseEnable();
+    }
+
+    /**
+     * Percentage rounded half up: 7 correct of 9 gives 700/9 = 77.78, plus 0.5 is 78.28, and the
+     * cast truncates it to 78. An empty group shows 0 instead of dividing by zero.
+     */
+    private static int calcCorrectPercent(int correctNum, int allNum) {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return (int) (correctNum * 100.0 / allNum + 0.5);
+    }
+
+    /**
+     * 更新答题卡: builds the adapter on first use with the live list, later only swaps its data.
+     */
+    private void bindGrid(List<ExerGroupBean.QuestionBean> questionListInfo) {
+
+        if (exerGroupGridViewAdapter == null) {
+
+            // Built with the group's live questionListInfo, the same list update later recounts.
+            exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(
+                    activity, R.layout.item_grid_group, questionListInfo);
+            gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
+        } else {
+            exerGroupGridViewAdapter.setGridData(questionListInfo);
+        }
+        exerGroupGridViewAdapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -364,16 +420,8 @@
         // 一共几组
         tvAllGroup.setText("共" + activity.questionsData.size() + "组");
 
-        // Unlike update, this uses the group's stored correct count and the size of questionList
-        // rather than a recount over questionListInfo.
-        int answerCorrectNum = activity.questionsData.get(cur_group_index).answerCorrectNum;
-        tvAnswerCorrect.setText(answerCorrectNum + "");
-        // 当前组的总题数
-        int answerAllNum = activity.questionsData.get(cur_group_index).questionList.size();
-        tvAnswerSum.setText("/" + answerAllNum + "道");
-        // 百分比
-        int correct = (int) (answerCorrectNum * 100.0 / answerAllNum + 0.5);
-        tvCorrect.setText(correct + "");
+        // The counts, the percentage and the answer sheet are filled by bindSummary at the end,
+        // from the same live questionListInfo that update recounts.
         tvCorrectUnit.setText("%");
 
         tvParse1.setText(btn_parse1_text);
@@ -402,51 +450,40 @@
         } else {
             llGroupCover.setVisibility(View.INVISIBLE);
             llGroupSummary.setVisibility(View.VISIBLE);
-
-            // 更新答题卡
-            if (exerGroupGridViewAdapter == null) {
-
-                // Built with the group's live questionListInfo, the same list update later
-                // recounts.
-                exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(
-                        activity, R.layout.item_grid_group, activity.questionsData.get(cur_group_index).questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            } else {
-
-                exerGroupGridViewAdapter.setGridData(activity.questionsData.get(cur_group_index).questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Called last, so the left button's enabled state matches the answers just shown.
-        refreshWrongParseEnable();
-    }
-
-
-    /**
-     * Enables the left button only when at least one question in the group has status 2 and
-     * disables it otherwise; the right button is not touched here.
+        }
+
+        // Called last, after cur_group_index is set and the visibility chosen: it counts the group,
+        // fills the answer sheet when covers are off and sets the left button's state.
+        bindSummary();
+    }
+
+
+    /**
+     * Enables the left button only when at least one question in the group has status 2, and
+     * otherwise disables and dims it. It relies on the counts from countAnswers, so only
+     * bindSummary calls it. The right button is not touched here.
      */
     private void refreshWrongParseEnable() {
 
         // 更新查看解析是否可以使用
-        boolean seeAnswer = false;
-        List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
-        for(int i=0; i<questionListInfo.size(); i++){
-            ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
-            if(questionBean.answerStatusCode == 2){
-                seeAnswer = true;
-                break;
-            }
-        }
-
-        if(seeAnswer){
-            llParseLeft.setEnabled(true);
-        } else {
-            llParseLeft.setEnabled(false);
-        }
+        boolean seeAnswer = answerWrongNum > 0;
+
+        llParseLeft.setEnabled(seeAnswer);
+        // The rounded background is generated once after layout, so the disabled look comes
+        // from the alpha rather than from a second drawable.
+        llParseLeft.setAlpha(seeAnswer ? 1f : DISABLED_ALPHA);
+    }
+
+    private List<ExerGroupBean.QuestionBean> getCurQuestionListInfo() {
+        return activity.questionsData.get(cur_group_index).questionListInfo;
+    }
+
+    /**
+     * 1 正确  2 错误: the one rule for a wrong answer, shared by the left button and the
+     * wrong-only parse list.
+     */
+    private static boolean isWrong(ExerGroupBean.QuestionBean questionBean) {
+        return questionBean.answerStatusCode == STATUS_WRONG;
     }
 
     /**
@@ -508,8 +545,8 @@
             for (int i = 0; i < exerGroupBean.questionListInfo.size(); i++) {
                 ExerGroupBean.QuestionBean questionBean = exerGroupBean.questionListInfo.get(i);
 
-                // 1 正确  2 错误
-                if(questionBean.answerStatusCode != 2){
+                // 1 正确  2 错误: keep exactly what the left button counts as wrong.
+                if(!isWrong(questionBean)){
                     // Removes the same index from both lists, treating them as parallel, where
                     // entry i of one matches entry i of the other; i-- revisits the slot the
                     // removal shifted down. For example, statuses [1, 2, 1] drop index 0, keep the
